Once a birth place has been picked in the person form, there is no way to take it back. The place picker only hands a value in, an empty place is only produced by the picker itself, and confirm stores whatever the place row shows. Because the place is optional, users who pick one by mistake are forced to keep some place or cancel the whole form. Add a clear control on the place row, shown only while a place is chosen. Tapping it should return the row to its prompt and drop the note that came with the place, so the next confirm saves no place.

The place row today is one hit area. In onTouchUp, a tap whose y falls between listTop + rowHeight * 2 and listTop + rowHeight * 3 and whose x lies in inputX..inputX + inputWidth opens the place picker, and nothing else on that row responds. Values come back only through setPlaceAndNote, which the city picker calls with its current selection and selection index. That method puts the prompt back when the place is empty and otherwise stores it. It also stores the note when the note is non-empty. So, short of resetInput, the only way for the row to show the prompt again is for the picker to return an empty place, which it probably never does once the user has scrolled to a city.

Confirm already treats the place as optional. In edit mode it checks whether birthPlaceValue contains "出生", which is how it recognises the prompt, and blanks the place before copying it into the record. Outside edit mode the save thread takes over. A form without a place is therefore a normal, saveable state. The user just cannot get back to it after choosing one, short of cancelling and losing everything else they entered.

What I want is a small cell on the place row, drawn only while a real place is chosen. Tapping it resets birthPlaceValue to birthPlaceHint and empties extraNote. The empty note matters because setPlaceAndNote deliberately never clears a note. The note paired with a place is probably the picker's selection index, and keeping it after removing the place would save a record whose note describes a place it no longer has. Setting extraNote to "" keeps the guarantee that the note this view writes is never null. I still have to update the field's comment, which says the note is only ever replaced by non-empty notes.

For the position I follow the toggle cells. The gender and calendar rows put two cells at columnX and columnX + cellWidth, with the right edge at columnX + cellWidth * 2, inset 25 units from the card edge. The place row leaves that area empty. Putting the clear cell in the right-hand slot, columnX + cellWidth to columnX + cellWidth * 2, lines it up with the female and lunar cells above it and needs no new layout values. Vertically it is centred on the place row at listTop + rowHeight * 5 / 2 and is indicatorHeight tall, the same way the category row uses rowHeight * 7 / 2. Multiplying before dividing keeps an odd row height consistent with the other rows.

I considered a smaller alternative: treat a second tap on the value as "clear". That would collide with the existing meaning of that tap, which opens the picker so the user can change the place. It would also be impossible to discover. A long press is not available either, because the touch layout only reports down, up and cancel. A visible cell that exists only while there is something to clear is the clearest fit for a form that draws all its controls itself.

For the pressed look I reuse selectedButton rather than adding another flag. It already means "which drawn control is under the finger", with -1 for none, 0 for cancel and 1 for confirm. Adding 2 for the clear cell lets onTouchDown set it, onDraw fill the cell with the accent 0xFF7C003F and white text while it is set, and the existing reset at the end of onTouchUp and in onCancelTouch clear it again. The unpressed cell is stroked black and inset one pixel on each side, like the unselected toggles, with black text. The caption 清除 is the same in traditional and simplified script, so one assignment in the constructor serves both, and a fully rounded RoundRectShape suits a cell that stands on its own. The documentation of the selection codes needs the new code added.

Three small private helpers keep the touch and draw paths in agreement. One decides whether a place is chosen: birthPlaceValue is neither empty nor equal to birthPlaceHint. The emptiness check matters because an edit-mode confirm overwrites birthPlaceValue with "", and a blank row has nothing to clear. The other hit-tests the cell. It uses the full place-row height for y, like every other hit test in onTouchUp, and the cell's x range. The third helper does the actual clearing and requests a redraw.

In onTouchUp the clear test comes before the value-area test. On typical widths the two do not overlap, but columnX is derived from the view width while inputX + inputWidth is a fixed scaled span. On a narrow screen the cell could reach into the value area, and testing the clear cell first means one tap never both clears and opens the picker. When no place is chosen, the cell is neither drawn nor hit, so a tap there falls through to exactly the present behaviour.

A worked example, taking the constructor's unscaled sizes on a 1080-wide view: margin is 43, columnX is 812 and cellWidth is 100, so the cell spans x 912 to 1012. With listTop 462 and rowHeight 80, the place row spans y 622 to 702, and the drawn cell spans 632 to 692 around the centre at 662. Suppose the picker has delivered a place and the note "5" through setPlaceAndNote. Today a tap at (950, 660) matches nothing, because 950 is past inputX + inputWidth = 126 + 330 = 456. With the change it sets the row back to the prompt and the note to "". A later edit-mode confirm then blanks the prompt through the "出生" check and saves an empty birthPlace.

A second example: a tap at (300, 660) opens the place picker before and after the change, because it lies inside 126..456 and outside the clear cell. Pressing down at (950, 660) while a place is chosen now shows the cell in the accent colour until the finger lifts. If no place is chosen, the same press leaves selectedButton at -1, as today.

Drawing order needs care. I draw the cell after the category cells, where the paint has just been set back to FILL for the category labels, so the text is not outlined. The drawable carries its own style. Long place names drawn at placeValueX can now run under the cell. That can already happen today at the card edge, and place names are probably short.

Nothing callers use changes meaning. setPlaceAndNote, setBirthInfo, setRecord, resetInput and handleBack behave as before. The picker still keeps its last position after a clear, as the showPlacePicker comment already says. resetInput still restores the prompt by its own route and does not touch the note, and I am not changing that.

A test in the view package should load a place with setPlaceAndNote, simulate a touch up inside the cell, and check that birthPlaceValue equals birthPlaceHint and that extraNote is empty. It should check that a touch up in the same cell with no place chosen changes nothing. It should check that a touch in the value area still opens the picker rather than clearing. A press test should confirm that selectedButton becomes 2 on touch down and returns to -1 after touch up.

@@ -67,7 +67,7 @@
 	/**
 	 * Layout values come from MainPanel scaling in the constructor. Selection codes: genderIndex 0
 	 * male / 1 female, calendarType 0 solar / 1 lunar, categoryIndex 0 to 3, selectedButton -1
-	 * none, 0 cancel, 1 confirm pressed.
+	 * none, 0 cancel, 1 confirm, 2 the place row's clear cell pressed.
 	 */
 	int                     listTop, indicatorHeight, rowHeight, topMargin, buttonTop, buttonHeight, margin, labelX, columnX, dateValueX,placeValueX,headerHeight,
 			                cellWidth, inputX, inputWidth, inputTop, inputHeight, birthYear, birthMonth, birthDay, birthHour, birthMinute, genderIndex, calendarType,
@@ -78,10 +78,16 @@
 	 */
 	boolean                 editMode;
 	/**
-	 * Starts empty and is only replaced by non-empty notes, so the note this view puts in a record
-	 * is never null.
+	 * Starts empty and is only replaced by non-empty notes or reset to empty when the place is
+	 * cleared, so the note this view puts in a record is never null.
 	 */
 	String                  extraNote = "";
+	/**
+	 * Caption and drawable of the cell on the place row that clears a chosen place; the cell is
+	 * drawn and hit only while a place is chosen.
+	 */
+	String                  clearPlaceLabel;
+	ShapeDrawable           clearPlaceButtonBg;
 	private final  int                   reserved = 0;
 
 	public PersonInfoView(MAt activity, MainPanel mainPanel, int widthParent, int heightContainer) {
@@ -141,6 +147,12 @@
 		familyButtonBg.getPaint().setColor(0xFF7C003F);
 		otherButtonBg = new ShapeDrawable(new RoundRectShape(new float[] { 0, 0, mainPanel.getAngle(), mainPanel.getAngle(), mainPanel.getAngle(), mainPanel.getAngle(), 0, 0 }, null, null));
 		otherButtonBg.getPaint().setColor(0xFF7C003F);
+		// The clear cell stands alone on the place row, so all four corners are rounded. Its
+		// caption reads the same in traditional and simplified characters.
+		clearPlaceButtonBg = new ShapeDrawable(new RoundRectShape(new float[] { mainPanel.getAngle(), mainPanel.getAngle(), mainPanel.getAngle(), mainPanel.getAngle(),
+				mainPanel.getAngle(), mainPanel.getAngle(), mainPanel.getAngle(), mainPanel.getAngle() }, null, null));
+		clearPlaceButtonBg.getPaint().setColor(0xFF7C003F);
+		clearPlaceLabel = "清除";
 		categoryRect = new Rect();
 		// bIsTraditional picks traditional or simplified characters for every caption; the date
 		// and place values start as their hints so an untouched form shows the prompts.
@@ -263,6 +275,10 @@
 
 	@Override
 	protected void onTouchDown(float x, float y) {
+		// The clear cell shows pressed like the buttons while a finger rests on it.
+		if (hasChosenPlace() && isInClearPlaceCell(x, y)) {
+			selectedButton = 2;
+		}
 		if (y >= buttonTop && y <= buttonTop + buttonHeight) {
 			if (x >= margin && x <= margin + (viewWidth - margin * 2) / 2) {
 				selectedButton = 0;
@@ -286,6 +302,32 @@
 		if (!EmptyChecks.isEmpty(note)) {
 			extraNote = note;
 		}
+		refresh();
+	}
+
+	/**
+	 * True when the place row holds a picked place rather than the prompt or the blank that an
+	 * edit-mode confirm leaves behind.
+	 */
+	private boolean hasChosenPlace() {
+		return !EmptyChecks.isEmpty(birthPlaceValue) && !birthPlaceHint.equals(birthPlaceValue);
+	}
+
+	/**
+	 * The clear cell takes the right-hand toggle slot on the place row, from columnX + cellWidth
+	 * to columnX + cellWidth * 2, and is hit across the full row height like the other cells.
+	 */
+	private boolean isInClearPlaceCell(float x, float y) {
+		return y >= listTop + rowHeight * 2 && y <= listTop + rowHeight * 3 && x >= columnX + cellWidth && x <= columnX + cellWidth * 2;
+	}
+
+	/**
+	 * Puts the place row back to its prompt and drops the note that came with the picked place,
+	 * so the next confirm stores no place. The place picker keeps its last position.
+	 */
+	private void clearPlace() {
+		birthPlaceValue = birthPlaceHint;
+		extraNote = "";
 		refresh();
 	}
 
@@ -376,7 +418,11 @@
 					}
 				}
 			} else if (y >= listTop + rowHeight * 2 && y <= listTop + rowHeight * 3) {
-				if (x >= inputX && x <= inputX + inputWidth) {
+				// The clear cell is tested first so that on a narrow screen, where it could reach
+				// into the value area, one tap never both clears and opens the picker.
+				if (hasChosenPlace() && isInClearPlaceCell(x, y)) {
+					clearPlace();
+				} else if (x >= inputX && x <= inputX + inputWidth) {
 					showPlacePicker();
 				}
 			} else if (y >= listTop + rowHeight * 3 && y <= listTop + rowHeight * 4) {
@@ -709,6 +755,24 @@
 		}
 		canvas.drawText(categoryNames.get(2), categoryRect.centerX() - paint.measureText(categoryNames.get(2)) / 2, categoryRect.centerY() + TextScale.textOffset5, paint);
 
+		// The clear cell appears only while a place is chosen; it fills with the accent while
+		// pressed and is otherwise stroked black, inset one pixel like the unselected toggles.
+		if (hasChosenPlace()) {
+			if (selectedButton == 2) {
+				clearPlaceButtonBg.getPaint().setStyle(Style.FILL);
+				clearPlaceButtonBg.getPaint().setColor(0xFF7C003F);
+				clearPlaceButtonBg.setBounds(columnX + cellWidth, listTop + rowHeight * 5 / 2 - indicatorHeight / 2, columnX + cellWidth * 2, listTop + rowHeight * 5 / 2 + indicatorHeight / 2);
+				paint.setColor(0xFFFFFFFF);
+			} else {
+				clearPlaceButtonBg.getPaint().setStyle(Style.STROKE);
+				clearPlaceButtonBg.getPaint().setColor(0xFF000000);
+				clearPlaceButtonBg.setBounds(columnX + cellWidth + 1, listTop + rowHeight * 5 / 2 - indicatorHeight / 2 + 1, columnX + cellWidth * 2 - 1, listTop + rowHeight * 5 / 2 + indicatorHeight / 2 - 1);
+				paint.setColor(0xFF000000);
+			}
+			clearPlaceButtonBg.draw(canvas);
+			canvas.drawText(clearPlaceLabel, clearPlaceButtonBg.getBounds().centerX() - paint.measureText(clearPlaceLabel) / 2, clearPlaceButtonBg.getBounds().centerY() + TextScale.textOffset5, paint);
+		}
+
 		 // Grey separators sit at the three inner row boundaries; the card's top edge and the
 		 // bottom of the category row get none.
 		 paint.setColor(0xFFA0A0A0);
